The text run handler reads one run, line break or field per run element, but it never tells its owner which of the three it took, or whether it took any at all. A paragraph handler that wants to treat breaks, fields and plain runs differently, or skip empty run elements, has to dig into the built object instead. The handler also cannot be reused: once a child has been taken, a later start creates a new run object that can never receive its child. The handler should report what it read for the current run element and accept a fresh child after each start.

Right now getNewHandler looks at the child name only while isReadObject is false. The first child named "r", "br" or "fld" gets a matching handler and sets the flag. Every later child gets null, and so does any unknown name. The flag has one job, which is to stop a second child handler being made. Only this class could say which kind won, and it records nothing about that.

The owner has no clean way to learn what the run element held. From what I know of the program, the paragraph handler builds one of these handlers and calls start("_EG_TextRun", null) on it directly. After that it probably only reads the object back. To decide whether the run was a line break, a field or plain text, it would have to call the run object's getters and check which one is non-null. That repeats a decision this handler has already made.

The second gap is reuse. start delegates to the base class and then asks the factory for a new EG text run, but it leaves isReadObject alone. Say start is called a second time on the same instance after an "r" child was taken. A fresh object then exists, but getNewHandler returns null for every child, so that object stays empty with nothing to show for it. The field comment even says the flag is never cleared in this class, so this behaviour is deliberate and documented rather than a slip. I want to change that documented behaviour on purpose and mend the comment.

My plan has three parts. I keep a second private field, readElementName, which holds the local name of the child that was taken. In each of the three branches of getNewHandler, it is set next to isReadObject. start clears both fields just before it creates the new object, so every run element starts with nothing taken. On top of that come small public accessors. hasReadObject says whether anything was taken. getReadElementName gives "r", "br", "fld" or null. isRegularTextRun, isLineBreak and isTextField are convenience checks, so callers do not have to compare strings.

I thought about an enum for the three kinds. But the file already keys everything on the literal local names, in both getNewHandler and notifyElementEnd. Returning those same strings keeps the new API in the file's own vocabulary and avoids a new type for three values. The boolean helpers cover the common questions. I also thought about dropping isReadObject and testing readElementName against null. Keeping the existing flag leaves the guard in getNewHandler exactly as it reads today. It also gives hasReadObject a direct field to return, at the cost of one extra assignment in each branch.

notifyElementEnd stays as it is. It still stores the child object through setR, setBr or setFld by name and then delegates. The new state only records a choice that getNewHandler already makes, and it changes nothing about how objects are attached.

Here are two examples. Take a run element whose only child is "r". Today getNewHandler returns a DrawingMLCTRegularTextRunTagHandler and sets isReadObject to true, but the owner can only learn the kind from the object. With the change, the same handler is returned, readElementName becomes "r", getReadElementName returns "r" and isRegularTextRun returns true. Now take a run element with only an unrecognised child. Both today and afterwards getNewHandler returns null and the flag stays false. With the change, hasReadObject reports false and getReadElementName reports null, so the owner can skip the empty run without looking inside the object.

For reuse, take a sequence of start, child "r", start, child "br". Today the second start makes a new object, but the "br" child gets a null handler because isReadObject is still true, and that object never gets a break. Afterwards the second start clears both fields, the "br" child gets a DrawingMLCTTextLineBreakTagHandler, and isLineBreak reports true for the new run element.

The caller pattern of building a handler and calling start once behaves exactly as before. Both fields already start as false and null, so resetting them in that first start changes nothing. A test should cover each of the three names and check that the right accessor turns true while the other two stay false. It should check that an unknown name leaves hasReadObject false. It should check that a second known child after the first still gets null and does not overwrite readElementName. Finally it should check that calling start again clears the state and lets a new child through.

Some comments become wrong and need mending: the file header's sentence about the flag, the field comment that says it is never cleared, and the note above the return in getNewHandler. Each should now say "since the last start" rather than "ever".

@@ -2,7 +2,8 @@
  * Reads one text run element of a paragraph from XML. start has the factory create the run object.
  * getNewHandler builds a handler for the first r, br or fld child. notifyElementEnd stores that
  * child's object through setR, setBr or setFld before delegating to the base class. The
- * isReadObject flag restricts each instance to a single run, line break or field.
+ * isReadObject flag restricts each run element to a single run, line break or field; start
+ * clears it, and the owner can ask afterwards which of the three, if any, was read.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,10 +25,16 @@
     }
     
     /**
-     * Set by the first recognised child and never cleared in this class, so one instance creates
-     * at most one child handler.
+     * Set by the first recognised child and cleared again by start, so one instance creates at
+     * most one child handler per run element.
      */
     private	boolean	isReadObject = false;
+
+    /**
+     * Local name of the child that was taken since the last start, "r", "br" or "fld", or null
+     * while none was taken.
+     */
+    private	String	readElementName = null;
     
     /*
      * (non-Javadoc)
@@ -43,19 +50,23 @@
 				handler = new DrawingMLCTRegularTextRunTagHandler(getFactory());
 				handler.setParent(this);
 				isReadObject = true;
+				readElementName = name;
 			} else if(name.compareTo("br") == 0) {
 				handler = new DrawingMLCTTextLineBreakTagHandler(getFactory());
 				handler.setParent(this);
 				isReadObject = true;
+				readElementName = name;
 			} else if(name.compareTo("fld") == 0) {
 				handler = new DrawingMLCTTextFieldTagHandler(getFactory());
 				handler.setParent(this);
 				isReadObject = true;
+				readElementName = name;
 			} 
 		} 
 		
     	
-    	// Null when the name is not r, br or fld, or when a child was already taken.
+    	// Null when the name is not r, br or fld, or when a child was already taken since the
+    	// last start.
     	return	handler;
     }
     
@@ -91,8 +102,48 @@
         // delegate
         super.start(name, attributes);
 
+        // reset, so that a reused handler accepts one child for the new run element
+        isReadObject = false;
+        readElementName = null;
+
         // create
         object = getFactory().createEGTextRun();
     }
 
+    /**
+     * Returns whether a run, line break or field child has been taken since the last start.
+     */
+    public boolean hasReadObject() {
+    	return	isReadObject;
+    }
+
+    /**
+     * Returns the local name of the child taken since the last start: "r", "br" or "fld",
+     * or null when the run element held none of them.
+     */
+    public String getReadElementName() {
+    	return	readElementName;
+    }
+
+    /**
+     * Returns whether the child taken since the last start was a regular text run.
+     */
+    public boolean isRegularTextRun() {
+    	return	"r".equals(readElementName);
+    }
+
+    /**
+     * Returns whether the child taken since the last start was a line break.
+     */
+    public boolean isLineBreak() {
+    	return	"br".equals(readElementName);
+    }
+
+    /**
+     * Returns whether the child taken since the last start was a text field.
+     */
+    public boolean isTextField() {
+    	return	"fld".equals(readElementName);
+    }
+
 }
